When an export or a report display fails in the reporting panel, the log rarely says what went wrong. Some exceptions are logged bare, without a stack trace or the report concerned. A failure early in an export also adds a misleading null pointer error, and clicking export with no result file leaves no trace at all. Log entries should identify the report, the target format and file, and whether exporting or opening failed, with the stack trace kept. Successful exports should be traceable at debug level. What the buttons do must not change.

The export listener funnels nearly everything that can go wrong into two catch blocks. The one for JRException at least passes the exception as a second argument, but its text is only a hint about encoding. The one for Exception calls logger.error(ex), which in commons-logging makes the exception itself the message: the log gets its string form and no stack trace. Neither names the report file or the file being written.

The launch of the external program is the clearest case. Runtime.getRuntime().exec(command) sits in the same try as the export, so an IOException from it lands in the generic catch. By then the document is already written. Someone reading the log cannot easily tell "the export failed" from "the export is fine but nothing could open it", and those call for quite different remedies.

The finally block adds noise of its own. outputStream is a field that starts as null, and close() is called on it unconditionally. If anything fails before the stream is opened, the call throws a NullPointerException, which the inner catch logs as a second error. That entry describes the cleanup, not the cause, and it is the last one in the log, so it is the one people look at first.

Take a docx export whose result file is /data/r.jrpxml, where creating the temp file throws an IOException saying "Permission denied". Today the log holds "java.io.IOException: Permission denied" followed by an entry for a NullPointerException, both without a trace. With the new lines there is one entry, "Unable to export the report /data/r.jrpxml as docx, no temp file was created", with the IOException and its trace attached.

Now suppose the export succeeds to C:\Temp\r.docx and starting rundll32 throws an IOException. Today only that exception's string form appears. Afterwards the message reads "The report was exported to C:\Temp\r.docx but could not be opened with: " and then the full command, again with the trace. To get this I give exec its own small try that catches IOException. Nothing but the closing of the stream follows exec, so handling the exception there alters no later step.

For the remaining failures I want one description shared by both outer catches, so I put a private method on the Runnable, next to the fields it reads. A new Runnable is created for each click, so fileToCreate being null reliably means that this export never got a temp file. The alternative is a variable updated before each step to record progress, but that scatters bookkeeping through the method, while the fields already tell most of the story. I use extension rather than exportType in the text because it is what the user recognises: the energy consumption panel, for instance, passes "docx" and "xls".

The encoding hint stays word for word after the new context, since it may still be the most useful lead for a JRException and somebody may search for it. The same goes for the JRException in the show listener, which now names the report file first. The FileNotFoundException there gets a message and its trace, and "Unable to show report" gains the class of the panel and the fact that no result file exists after the request.

An export click without a result file does nothing at present, silently. I log a warning with the panel class and the format. It is a warning and not an error because clicking too early is not a fault in the program, yet a button that appears dead deserves an explanation. The comment above the condition says the button does nothing, so it has to be corrected too. On the success side, a debug entry gives the source, page count and target; a count of zero pages would explain an empty-looking document at once.

Some things I leave alone on purpose. After a FileNotFoundException the show listener still goes on to add whatever viewer the panel holds, which may be none or a previous one; changing that is a matter of behaviour, not diagnostics. The stream is still closed after the launch, as now. An unchecked exception from exec, such as a SecurityException, still reaches the generic catch and would be described as a failed export; its trace makes the real origin plain, so I accept that.

A test can use a recording Log and a stub panel, and must let the event queue drain because the work is deferred. It should pin down that a null result file yields exactly one warning and no error, that a failure before the stream opens yields exactly one error carrying the original exception, and that a failed launch yields a message containing both the target path and the command.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -45,8 +46,8 @@
 					private File fileToCreate;
 					@Override
 					public void run() {
-						// Without a result file, which the show listener produces, the button does
-						// nothing.
+						// Without a result file, which the show listener produces, the button only
+						// logs a warning.
 						if (panel.getResultFile() != null) {
 							try {
 								JRAbstractExporter exporter;
@@ -78,20 +79,45 @@
 				                } else {
 				                	command = "rundll32 url.dll,FileProtocolHandler \""+fileToCreate.getPath()+"\"";
 				                }
+				                logger.debug("Report "+panel.getResultFile()+" ("+jasperPrint.getPages().size()+" pages) exported as "
+				                		+extension+" to "+fileToCreate.getPath());
 				                logger.debug(command);
-								Runtime.getRuntime().exec(command);
+								try {
+									Runtime.getRuntime().exec(command);
+								} catch (IOException ex) {
+									// The export is already on disk here, only opening it has failed.
+									logger.error("The report was exported to "+fileToCreate.getPath()
+											+" but could not be opened with: "+command, ex);
+								}
 							} catch (JRException jex) {
-								logger.error("L'erreur vient peut-être d'un pb d'encoding. Penser à ajouter -Dfile.encoding=UTF-8 aux params de la JVM" , jex);
+								logger.error(describeFailure()+". L'erreur vient peut-être d'un pb d'encoding. Penser à ajouter -Dfile.encoding=UTF-8 aux params de la JVM" , jex);
 							} catch (Exception ex) {
-								logger.error(ex);
+								logger.error(describeFailure(), ex);
 							} finally {
-								try {
-									outputStream.close();
-								} catch (Exception ex) {
-					                logger.error(ex);
+								// A failure before the stream was opened leaves nothing to close.
+								if (outputStream != null) {
+									try {
+										outputStream.close();
+									} catch (Exception ex) {
+										logger.error("Unable to close "+fileToCreate.getPath(), ex);
+									}
 								}
 							}
+						} else {
+							logger.warn("Nothing to export as "+extension+": "+panel.getClass().getSimpleName()+" has no result file");
 						}
+					}
+
+					/**
+					 * Says which report was being exported, to which format, and whether the temp
+					 * file had been created when the export failed.
+					 */
+					private String describeFailure() {
+						String description = "Unable to export the report "+panel.getResultFile()+" as "+extension;
+						if (fileToCreate == null) {
+							return description+", no temp file was created";
+						}
+						return description+" to "+fileToCreate.getPath();
 					}
 					
 				});
@@ -120,7 +146,7 @@
 								try {
 									panel.setJrViewer(new JRViewer(new FileInputStream(panel.getResultFile()), true));
 								} catch (FileNotFoundException ex) {
-									logger.error(ex);
+									logger.error("Unable to read the report file "+panel.getResultFile(), ex);
 								}
 								panel.getVisualisationPanel().add(panel.getJrViewer() ,BorderLayout.CENTER);
 								panel.enablePDFButton();
@@ -128,10 +154,12 @@
 								panel.enableXlsButton();
 								panel.getJrViewer().setSize(panel.getJrViewer().getSize());
 							} catch (JRException jex) {
-								logger.error("L'erreur vient peut-être d'un pb d'encoding. Penser à ajouter -Dfile.encoding=UTF-8 aux params de la JVM" , jex);
+								logger.error("Unable to show the report file "+panel.getResultFile()
+										+". L'erreur vient peut-être d'un pb d'encoding. Penser à ajouter -Dfile.encoding=UTF-8 aux params de la JVM" , jex);
 							}
 						} else {
-							logger.error("Unable to show report");
+							logger.error("Unable to show report: "+panel.getClass().getSimpleName()
+									+" has no result file after the report was requested");
 						}
 					}					
 				});
